Looking up an operator or content area by city or area code can give the wrong answer. Any stored value that merely contains the search text counts as a match, so an earlier partial hit beats an exact one stored later. The two area-code lookups also disagree when several operators match, because one takes the first and the other the last.

An exact match should always win, even if an unrelated record lacks its code or name. Without one, every lookup should use the first partial match in stored order. Users would then see tickets for the right area.

There are five lookups over the stored operator items: `getOpcoCodeForAreaCode` and `getOpcoItemsForAreaCode` search by content area code, while `getContentAreaCodeForCity`, `getContentAreaNameForCity` and `getOpcoNameForCity` search by post town. All five decide a match with `contains`. The search text only has to occur somewhere inside the stored value, and nothing checks whether a better candidate exists further on.

The result therefore depends on storage order. The three city lookups and `getOpcoCodeForAreaCode` return as soon as the first containing value turns up. If a longer name that includes the city is stored before the city itself, the longer one wins, and the exact entry is never examined.

Take a first operator with a content area whose post town is "Newport Pagnell", and a second operator with a content area whose post town is "Newport". Today, searching for "Newport" stops at "Newport Pagnell", because that name contains the search text. All three city lookups then describe the first operator's area. With the new lines, the equality search passes over "Newport Pagnell", finds "Newport", and all three describe the second operator's area.

The area-code pair has an additional problem. `getOpcoCodeForAreaCode` returns on the first hit, but `getOpcoItemsForAreaCode` keeps overwriting `opcoCodeToReturn` while it walks every operator, so it emits the last hit. Suppose operators A, B and C have area codes "0123", "12" and "3124". For "12", the synchronous method gives A's code today and the observable one emits C's code, although B is the exact match. Afterwards both give B's code.

That disagreement matters because the two methods serve different parts of the app. The location manager uses the synchronous lookup, and the ticket-buying presenter uses the observable one. The same area code can thus point to different operators on the two paths. I want one rule that both methods share, not two loops that happen to look alike.

The simplest fix would be to replace `contains` with `==` everywhere. I do not want that, because a city or area code that only matches partially today would suddenly find nothing. The location code probably passes names that do not always equal a stored post town, so the substring match is likely there on purpose. It should stay as a fallback and lose only its priority over an exact match.

Another option is to rank partial matches, for example by preferring a prefix or the shortest containing name. That would need a policy which nothing in these methods suggests, and it would change results even where no exact entry exists. Preferring equality, then falling back to the first partial match in stored order, is easy to explain. It also leaves the fallback of the four first-match methods as it is now.

For the structure, I use a small `findFirstContentArea` that walks the operators and returns the first content area accepted by a predicate, together with its operator. The operator has to come along because some callers need `opcoCode` or the operator's `name`, while others need the content area's own fields. A small private class, `ContentAreaMatch`, holds the two and reads better than the `first` and `second` of a `Pair`. The code search and the city search each call the walker twice, first with equality and then with `contains`. The second walk runs only when the first returns null.

The equality walk has to cover all operators before any partial match is considered. Checking equality and then containment within each operator would still let a partial match in the first operator beat an exact one in the second, which is the very fault I am fixing. This is why the `?:` sits between two complete walks and not inside the loop.

Null values need care because the present loops use `!!` on `contentAreaCode` and on the post town's `name`. In the equality walk a null simply does not equal the search text, so an incomplete record cannot hide an exact match elsewhere. Today such a record throws if it is reached before the match. In the fallback I keep `!!`, so a null reached before any partial match still fails as it does now. One difference remains in `getOpcoItemsForAreaCode`: it no longer visits records after its match, so a null code behind the match no longer ends the stream with an error.

The return values for a miss stay the same. The synchronous methods return null, and the observable one emits an empty string, including when the chosen operator has no `opcoCode`. Comparison remains case-sensitive in both walks. An empty search text still falls through to `contains`, which accepts any non-null value, unless some stored value is itself empty. I am not changing either point, because neither is part of this problem.

The cost is small. Each synchronous lookup still performs one `getOpcoItemsSync` read, and both walks use that list. The observable version runs the search on the list it receives with each emission, as before, so a changed table still yields a fresh answer. At worst a lookup passes over the items twice in memory.

The public signatures do not change, so callers need no adjustment. The comments on the area-code methods and on `getContentAreaCodeForCity` describe plain substring matching and the first-versus-last difference, so they have to be rewritten. The comments on the other two city lookups only say that they do the same search, and that remains true. The TIS code lookup documents that it wants a post town named exactly like the city, so it needs no exact-match preference.

Tests should pin the priority first: a partial match stored before an exact one, placed once in the same operator and once in an earlier operator, for both the code search and the city search. Next, with only A and C from the example above, both area-code methods should give A's code for "12", where the observable one emits C's code today. Finally, I would check that a miss gives null or an empty string, and that a null name or code ahead of an exact match no longer prevents it from being found.

@@ -27,6 +27,8 @@
 import com.brivivel.sydera.model.ticket.DurationCategory as TicketDurationCategory
 import com.brivivel.sydera.model.exception.ActiveTicketNotFoundException
 import com.brivivel.sydera.model.exception.EmptyDatabaseResultException
+import com.brivivel.sydera.model.opco.ContentArea
+import com.brivivel.sydera.model.opco.OpcoItem
 import com.brivivel.sydera.model.ticket.PurchasedTicket
 import com.brivivel.sydera.model.ticket.PurchasedTicketStamp
 import com.brivivel.sydera.model.ticket.QrTicketItem
@@ -933,46 +935,51 @@
 	}
 
 	/**
-	 * Returns the code of the first operator that has a content area whose code contains areaCode
-	 * as a substring; for example, "12" matches "0123". Returns null when nothing matches. Content
-	 * areas and their codes must be non-null here.
+	 * An operator together with the content area that a lookup matched in it.
+	 */
+	private class ContentAreaMatch(val opcoItem: OpcoItem, val contentArea: ContentArea)
+
+	/**
+	 * Walks the operators and their content areas in stored order and returns the first content
+	 * area that isMatch accepts, or null when there is none.
+	 */
+	private fun findFirstContentArea(opcoItems: List<OpcoItem>, isMatch: (ContentArea) -> Boolean): ContentAreaMatch? {
+		for (opcoItem in opcoItems) {
+			val contentArea = opcoItem.contentAreas?.find(isMatch)
+			if (contentArea != null) {
+				return ContentAreaMatch(opcoItem, contentArea)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Prefers a content area whose code equals areaCode, whichever operator it belongs to. Only
+	 * when there is none does it take the first one whose code contains areaCode; for example,
+	 * "12" then matches "0123". That fallback requires non-null codes.
+	 */
+	private fun findContentAreaByCode(opcoItems: List<OpcoItem>, areaCode: String): ContentAreaMatch? {
+		return findFirstContentArea(opcoItems) { it.contentAreaCode == areaCode }
+				?: findFirstContentArea(opcoItems) { it.contentAreaCode!!.contains(areaCode) }
+	}
+
+	/**
+	 * Returns the code of the operator that owns the content area found for areaCode, where an
+	 * exact code wins over a partial one. Returns null when nothing matches.
 	 */
 	fun getOpcoCodeForAreaCode(areaCode: String): String? {
 		val opcoItems = TicketsDatabase.getDatabase(context).opcoDao().getOpcoItemsSync()
-		for (opcoItem in opcoItems) {
-			val contentAreas = opcoItem.contentAreas
-			contentAreas?.let { contentAreaLists ->
-				for (contentArea in contentAreaLists) {
-					if (contentArea!!.contentAreaCode!!.contains(areaCode)) {
-						return opcoItem.opcoCode
-					}
-				}
-			}
-		}
-
-		return null
-	}
-
-	/**
-	 * Unlike getOpcoCodeForAreaCode, this scans every operator and emits the last match, or an
-	 * empty string when nothing matches. The search is redone on each emission of the DAO stream.
+		return findContentAreaByCode(opcoItems, areaCode)?.opcoItem?.opcoCode
+	}
+
+	/**
+	 * Picks the same operator as getOpcoCodeForAreaCode, but emits an empty string when nothing
+	 * matches. The search is redone on each emission of the DAO stream.
 	 */
 	fun getOpcoItemsForAreaCode(areaCode: String): Observable<String> {
-		return getDb().opcoDao().getOpcoItems().toObservable().map { opcoItems: List<com.brivivel.sydera.model.opco.OpcoItem> ->
-			var opcoCodeToReturn = ""
-			for (opcoItem: com.brivivel.sydera.model.opco.OpcoItem in opcoItems) {
-				val contentAreas: List<com.brivivel.sydera.model.opco.ContentArea?>? = opcoItem.contentAreas
-				contentAreas?.let { contentAreaLists ->
-					for (contentArea in contentAreaLists) {
-						if (contentArea!!.contentAreaCode!!.contains(areaCode)) {
-							opcoCodeToReturn = opcoItem.opcoCode ?: ""
-						}
-					}
-				}
-			}
-
-			opcoCodeToReturn
-		};
+		return getDb().opcoDao().getOpcoItems().toObservable().map { opcoItems: List<OpcoItem> ->
+			findContentAreaByCode(opcoItems, areaCode)?.opcoItem?.opcoCode ?: ""
+		}
 	}
 
 	/**
@@ -1000,6 +1007,17 @@
 		}
 
 		return opcoAreaMap
+	}
+
+	/**
+	 * Prefers a content area that has a post town named exactly city, whichever operator it
+	 * belongs to. Only when there is none does it take the first one with a post town whose name
+	 * contains city. That fallback requires non-null post town names.
+	 */
+	private fun findContentAreaByCity(city: String): ContentAreaMatch? {
+		val opcoItems = TicketsDatabase.getDatabase(context).opcoDao().getOpcoItemsSync()
+		return findFirstContentArea(opcoItems) { area -> area.postTowns?.any { it.name == city } == true }
+				?: findFirstContentArea(opcoItems) { area -> area.postTowns?.any { it.name!!.contains(city) } == true }
 	}
 
 	/**
@@ -1028,78 +1046,26 @@
 	}
 
 	/**
-	 * Uses a substring match (a post town "Upper Town" matches city "Town") and returns the code
-	 * of the first matching content area in stored order.
+	 * Returns the code of the content area found for city. A post town named exactly city wins;
+	 * otherwise a substring match is enough (a post town "Upper Town" matches city "Town"), and
+	 * the first one in stored order is used.
 	 */
 	fun getContentAreaCodeForCity(city: String): String? {
-		val opcoItems = TicketsDatabase.getDatabase(context).opcoDao().getOpcoItemsSync()
-
-		for (opcoItem in opcoItems) {
-			val contentAreas = opcoItem.contentAreas
-			if (contentAreas != null) {
-				for (contentArea in contentAreas) {
-					val postTowns = contentArea.postTowns
-					if (postTowns != null) {
-						for (postTown in postTowns) {
-							if (postTown.name!!.contains(city)) {
-								return contentArea.contentAreaCode
-							}
-						}
-					}
-				}
-			}
-		}
-		return null
+		return findContentAreaByCity(city)?.contentArea?.contentAreaCode
 	}
 
 	/**
 	 * Same search as getContentAreaCodeForCity, but returns the content area's name.
 	 */
 	fun getContentAreaNameForCity(city: String): String? {
-		val opcoItems = TicketsDatabase.getDatabase(context).opcoDao().getOpcoItemsSync()
-
-		for (opcoItem in opcoItems) {
-			val contentAreas: List<com.brivivel.sydera.model.opco.ContentArea?>? = opcoItem.contentAreas
-
-			if (contentAreas != null) {
-				for (contentArea in contentAreas) {
-					val postTowns = contentArea!!.postTowns
-					if (postTowns != null) {
-						for (postTown in postTowns) {
-							if (postTown!!.name!!.contains(city)) {
-								return contentArea.name
-							}
-						}
-					}
-				}
-			}
-		}
-		return null
+		return findContentAreaByCity(city)?.contentArea?.name
 	}
 
 	/**
 	 * Same search again, returning the operator's name.
 	 */
 	fun getOpcoNameForCity(city: String): String? {
-		val opcoItems = TicketsDatabase.getDatabase(context).opcoDao().getOpcoItemsSync()
-
-		for (opcoItem in opcoItems) {
-			val contentAreas = opcoItem.contentAreas
-
-			if (contentAreas != null) {
-				for (contentArea in contentAreas) {
-					val postTowns = contentArea!!.postTowns
-					if (postTowns != null) {
-						for (postTown in postTowns) {
-							if (postTown!!.name!!.contains(city)) {
-								return opcoItem.name
-							}
-						}
-					}
-				}
-			}
-		}
-		return null
+		return findContentAreaByCity(city)?.opcoItem?.name
 	}
 
 	/**
